The artificial pregnancy view shows two symptom groups, test tube baby and insemination, but a click on an item in either one reaches the screen only as a view and a position. Both groups report positions of their own, so a screen cannot tell which treatment the user touched and cannot react to just one of them. Let a screen learn the group along with the view and position. The existing click callback must go on receiving exactly what it does today, and a screen that uses both should get both for every click, the existing one first.

The view puts two SymptomCategoryItem groups one above the other in one widget: symptomTestTubeBaby, filled from SymptomManager.getTestTubeBaby(), and symptomInsemination, filled from SymptomManager.getInsemination(). Both have the same onInnerItemClickListener registered on them. That object checks whether an outer onItemClickListener has been set and, if so, hands it the view and the position it was given. The comment in the constructor admits the consequence itself: nothing says which group fired.

The cause is that sharing. The listener's signature carries only a View and an int, and since one instance serves both groups, it has no way of knowing where a call came from. The information exists at the moment of registration, where the constructor clearly knows which field it is talking to, and it is thrown away right there. Anything done further out would have to reconstruct it.

Take a click at position 2 in the test tube baby group, followed by a click at position 2 in the insemination group. Today the outer listener gets onItemClick(view, 2) and then onItemClick(view, 2) again. The two view objects probably differ, but the position is the same and neither argument names a treatment. A screen wanting to show a hint only for insemination has nothing dependable to test.

A caller could try to work it out by walking up the parents of the clicked view until it meets one of the two groups. That ties every screen to the layout inside this widget and to whatever view SymptomCategoryItem chooses to pass. It could also compare the record from before the click with the one after, which is roundabout and says nothing about a click that leaves the selection alone. The widget should simply say what it already knows.

The obvious shortcut is to add the group to the existing callback, but SymptomCategoryItem.OnItemClickListener belongs to the single group widget, where the idea of two treatments makes no sense, and ArtificialPregnancyDialog already passes one to setOnItemClickListener. Changing that contract would spill this view's concern into another class. Encoding the group in the position, by offsetting the second group for instance, is worse still: it would silently change the numbers existing listeners receive.

So I give the view a second, optional callback of its own, OnGroupItemClickListener, with one method taking the group, the view and the position. The group is a small enum, SymptomGroup, with TEST_TUBE_BABY and INSEMINATION. I prefer an enum to a boolean or a view id because it reads clearly at the call site, works in a switch, and keeps the resource ids of the inner layout out of the public surface.

To know the group, each SymptomCategoryItem needs a listener that remembers it. A private method, createInnerItemClickListener, takes a SymptomGroup and returns an anonymous SymptomCategoryItem.OnItemClickListener that captures it, and the constructor calls it once for each field. I keep the anonymous form because that is how the present listener is written, and one method avoids two nearly identical listener fields that could drift apart.

With that in place, the same two clicks reach the existing listener as onItemClick(view, 2) twice, just as before. A group listener gets onGroupItemClick(SymptomGroup.TEST_TUBE_BABY, view, 2) for the first and onGroupItemClick(SymptomGroup.INSEMINATION, view, 2) for the second. The position is passed through untouched in both callbacks, so it remains an index within its own group and a screen never has to translate it.

The two callbacks are independent. Each has its own field and its own null check at click time, so a screen may set either, both or neither, and may set them after construction, because the inner listeners read the fields when a click arrives and capture only the group. When both are set, the existing one runs first. I fix that order in the setter's comment, since a screen that refreshes its state in one callback and reads it in the other would depend on it. Passing null to the new setter stops the calls, as it already does for the old one.

Construction order deserves a look, because the present listener is a field initializer and its comment explains that it is ready before the constructor body registers it. Once the listeners are built by a method called from that body, the concern disappears: the object is created as the argument of the registration itself. That explanation therefore goes, and so does the constructor comment about nothing saying which group fired, which would otherwise become false. The description at the top of the file also speaks of one shared inner listener and has to match the new arrangement.

For callers, nothing that compiles now stops compiling. The dialog keeps calling setOnItemClickListener with the same type and gets the same arguments once per click. It also reads getArtificialPregnancy to refresh its button, probably in response to those clicks, and that method has no part in this. Whether SymptomCategoryItem updates its selection before it calls its listener still has to be checked by anyone who wants to read the record inside the new callback, but both callbacks fire from the same point, so whatever holds for one holds for the other.

A test should click an item in each group with both callbacks set and pin down three things: the group value matches the group clicked, the view and position are identical in the two callbacks, and the existing callback comes first. Swapping the two enum values at registration is the easiest mistake to make here, so checking only one group is not enough. Two more cases are worth having: only the existing callback set, which should still get one call per click, and only the group callback set, which should work without the other. Using the same position in both groups makes the test show the ambiguity that the group value resolves.

@@ -2,8 +2,9 @@
  * Shows two SymptomCategoryItem groups, test tube baby and insemination, filled from
  * SymptomManager, and maps their selections to and from an ArtificialPregnancy record.
  * Construction sets vertical orientation, inflates the layout, binds both fields and sends clicks
- * from either group through one shared inner listener to the outer listener that
- * setOnItemClickListener stores. init(long) fetches the self member's ARTIFICIAL_PREGNANCY record
+ * from each group through an inner listener of its own to the outer listener that
+ * setOnItemClickListener stores, then to the one that setOnGroupItemClickListener stores, which is
+ * also told the group. init(long) fetches the self member's ARTIFICIAL_PREGNANCY record
  * for that day through RecordHelper and passes it to init(ArtificialPregnancy).
  * getArtificialPregnancy reads both selections back into a new object. userStorage must be
  * injected before init(long) runs.
@@ -31,6 +32,26 @@
 
 public class ArtificialPregnancyView extends Hilt_ArtificialPregnancyView {
 
+    /**
+     * The two symptom groups this view shows.
+     */
+    public enum SymptomGroup {
+        TEST_TUBE_BABY,
+        INSEMINATION
+    }
+
+    /**
+     * Like SymptomCategoryItem.OnItemClickListener, but also says which group was clicked.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param group    the group that holds the clicked item
+         * @param view     the view reported by that group
+         * @param position the position reported by that group, counted within it
+         */
+        void onGroupItemClick(SymptomGroup group, View view, int position);
+    }
+
     @BindView(R.id.symptom_test_tube_baby)
     SymptomCategoryItem symptomTestTubeBaby;
     @BindView(R.id.symptom_insemination)
@@ -40,6 +61,7 @@
     UserStorage userStorage;
 
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
+    private OnGroupItemClickListener onGroupItemClickListener;
 
 
     public ArtificialPregnancyView(Context context) {
@@ -61,10 +83,10 @@
         symptomTestTubeBaby.setSymptoms(SymptomManager.getTestTubeBaby());
         symptomInsemination.setSymptoms(SymptomManager.getInsemination());
 
-        // Both groups share one forwarding listener, so the outer callback gets only the clicked
-        // view and position, with nothing saying which group fired.
-        symptomTestTubeBaby.setOnItemClickListener(onInnerItemClickListener);
-        symptomInsemination.setOnItemClickListener(onInnerItemClickListener);
+        // Each group gets its own forwarding listener, because a click reports only the view and
+        // position and the group has to be remembered here.
+        symptomTestTubeBaby.setOnItemClickListener(createInnerItemClickListener(SymptomGroup.TEST_TUBE_BABY));
+        symptomInsemination.setOnItemClickListener(createInnerItemClickListener(SymptomGroup.INSEMINATION));
     }
 
     public void init(long dayTime) {
@@ -94,20 +116,33 @@
         return artificialPregnancy;
     }
 
+    /**
+     * Sets a listener that is told the group as well as the view and position. It works alongside
+     * the one from setOnItemClickListener, which is called first when both are set.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
     public void setOnItemClickListener(SymptomCategoryItem.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * A field initializer runs after super() and before the rest of the constructor body, so this
-     * listener is already non-null when the constructor registers it on both groups.
+     * Builds the forwarding listener for one group. The outer listeners are read on each click, so
+     * they can be set or replaced after construction.
      */
-    private SymptomCategoryItem.OnItemClickListener onInnerItemClickListener = new SymptomCategoryItem.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+    private SymptomCategoryItem.OnItemClickListener createInnerItemClickListener(final SymptomGroup group) {
+        return new SymptomCategoryItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                if (onGroupItemClickListener != null) {
+                    onGroupItemClickListener.onGroupItemClick(group, view, position);
+                }
             }
-        }
-    };
+        };
+    }
 }
